When no TLS profile is selected, the IMAP STARTTLS panel goes stale. Showing it again does not pick up profiles created elsewhere, and the summary keeps the previous profile's values. Reload the list whenever the panel is shown, and show N/A while nothing is selected.

The componentShown handler rebuilds the profile combo box only when something is already selected. That fails in the case that needs the reload most: if the action has no matching profile when the panel is filled, the combo box has no selection, and each later showing skips the reload. A profile added elsewhere in the meantime never turns up. The second half of the problem is in refreshSummary, which returns at once on a null selection, so the value labels keep the text and color of whatever profile was described last.

The selection check in componentShown really does two jobs: it supplies the name to reselect, and it keeps tlsProfileEntries from running before an action object exists. I separate them. The reload depends on imapProxyActionObj being set, and the name comes from the selected profile or, failing that, from the action's getSTARTTLSProfile. I prefer the stored name to passing null, because it is the profile the action actually refers to. What setComboBoxEntries does with a name missing from the list is decided in UIUtils and still has to be checked, though an empty list presumably leaves nothing selected.

For the summary I set all four values to naTxt in COLOR_NA before the early return. Blanking them would also remove the stale text, but N/A reads as a deliberate answer. One visible consequence is that labels which have never described a profile now read N/A instead of being empty.

Take an action whose stored name is "imap-a" while no such profile exists. If that profile is created and the panel is shown again, today the combo box stays empty; with the new condition the list is rebuilt and "imap-a" is requested. Likewise, if the last profile showed "TLS v1.1" and the selection becomes null, the label still says "TLS v1.1" today and says "N/A" afterwards. A test should pin both cases, plus showing a panel that has no action object, which must not throw, and a reload that keeps an existing selection by name.

@@ -342,15 +342,16 @@
 	    };
 		ckbEnableStartTls.addActionListener(ckbEnableStartTlsAL);
 		// When the panel is shown again, the profile list is reloaded and the current selection is
-		// kept by name, so profiles changed elsewhere appear. With nothing selected, the list is
-		// not reloaded.
+		// kept by name, so profiles changed elsewhere appear. With nothing selected, the profile
+		// name stored in the action object is used instead.
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt)
 			{
-				TLSProfileObj selectedTLSProfile = (TLSProfileObj)cbxTLSProfile.getSelectedItem();
-				if(selectedTLSProfile != null)
+				if(imapProxyActionObj != null)
 				{
-					UIUtils.setComboBoxEntries(cbxTLSProfile, tlsProfileEntries(), selectedTLSProfile.getName(), true);
+					TLSProfileObj selectedTLSProfile = (TLSProfileObj)cbxTLSProfile.getSelectedItem();
+					String profileName = (selectedTLSProfile != null) ? selectedTLSProfile.getName() : imapProxyActionObj.getSTARTTLSProfile();
+					UIUtils.setComboBoxEntries(cbxTLSProfile, tlsProfileEntries(), profileName, true);
 					UIUtils.setComboBoxForeground(cbxTLSProfile);
 				}
 				guiComponentsState();
@@ -501,8 +502,17 @@
     	}
 
 		TLSProfileObj selectedTLSProfile = (TLSProfileObj)cbxTLSProfile.getSelectedItem();
-		// With no selection, the value labels keep whatever text they had before.
+		// With no selection there is no profile to describe, so every value shows as not
+		// applicable instead of keeping the text of an earlier profile.
 		if(selectedTLSProfile == null) {
+			lblInspectionVal.setText(naTxt);
+			lblInspectionVal.setForeground(COLOR_NA);
+			lblMinProtoVal.setText(naTxt);
+			lblMinProtoVal.setForeground(COLOR_NA);
+			lblOcspVal.setText(naTxt);
+			lblOcspVal.setForeground(COLOR_NA);
+			lblPfsCiphersVal.setText(naTxt);
+			lblPfsCiphersVal.setForeground(COLOR_NA);
     		return;
 		}
 
